The "more" menu can only be filled once, when its adapter is created. After that there is no supported way to show a different set of entries. The adapter also reads the caller's own list, so a change to that list alters the row count without the RecyclerView being told. Let the menu be replaced while it is on screen, with only the rows that really differ being added, removed, moved or redrawn, and each entry recognised by its section. Changes a caller makes to its own list should have no effect until the new menu is handed over.

The adapter takes its entries in the constructor and assigns the list straight to a final field. The comment on that field is frank about the consequence: getItemCount and onBindViewHolder read the caller's list directly. Nothing around the constructor accepts another list later, so a different menu means either a new adapter or changing the shared list from outside and then remembering the right notification. The one caller I know of, NavigationMorePresenterImpl, passes the result of buildMenuItems() directly and keeps the adapter in a final field, so building a new adapter would not suit it.

The shared reference is the riskier half. Take a menu with the sections "faq", "shop" and "support". If whoever holds the list removes "shop", the adapter's size drops from 3 to 2 at once, while the RecyclerView still believes there are 3 rows because no notification has gone out. A later layout pass can then ask for a position that no longer exists, or fail its own consistency check. Today that only stays harmless as long as nobody touches the list after construction.

So I want two things together: the adapter owns its entries, and there is one entry point that swaps them and tells the RecyclerView what happened. The constructor will copy the list it receives, and updateItems will copy the new one as well. With the same example, removing "shop" from the caller's list now leaves the adapter at 3 rows. Only when the shortened list is passed to updateItems does the size become 2, and it does so along with a removal at position 1.

The simplest form of updateItems would be to store the list and call notifyDataSetChanged. That is correct but blunt: every visible row is rebound, every icon requested again, and the RecyclerView cannot animate an entry appearing or leaving. Asking callers to send their own insert and remove notifications is worse, because it spreads the bookkeeping to places that should not know about positions. DiffUtil ships in the same RecyclerView package the adapter already imports, and it works out the minimal set of notifications from two lists, so I will use that with a small private callback.

The callback needs a notion of identity, and the section is the natural one. The listener interface takes nothing but a section string, so two entries with the same section mean the same destination to the rest of the program, whatever they look like. Identity is therefore equality of getSection, while content is the title text key plus the icon, which the header comment describes as everything a row displays. If only the icon of "support" changes in the three-row menu, the sections still match and the result is a single change at position 2, with the other two rows left alone. Going from "faq", "shop", "support" to "faq", "support", "help" gives one removal and one insertion, and "support" keeps its row.

A row judged unchanged is not bound again, so whatever it holds from the earlier entry stays in place. That is safe for taps, because such a row has the same section as the new entry, and the section is all that gets reported. I compare with Objects.equals throughout, which copes with a missing section or key and also works whether the icon is a resource number or an object. If it is an object without value equality, two separately built icons count as different and the row is merely redrawn, which is the harmless direction to be wrong in.

The order inside updateItems matters. The diff has to be computed while the field still holds the old entries, the field must then point at the new ones, and only then may the notifications go out, since the RecyclerView may consult the adapter once it hears of them. I will assign a fresh list and not clear and refill the existing one, because the diff callback keeps a reference to the old list and should not see it change underneath. That is why the field can no longer be final. The comparison runs on the calling thread, which must be the main thread; for a menu of this kind that is probably a negligible cost.

Two limits are worth knowing. If an entry object is itself altered and passed in again, old and new are the same object and no difference is found, so callers should build new entries. The title is also compared by its key, so new text behind an unchanged key does not cause a redraw. The constructor signature and the listener interface stay as they are, so the existing presenter compiles and works as before.

A test should pin down that altering the caller's list after construction leaves getItemCount unchanged, and likewise after updateItems. With a registered data observer, it should check that an identical menu sends no notification, that a new icon for one section yields one change at its position, and that dropping a section yields one removal. An empty menu in either direction is worth a case too, since it should give a plain range removal or insertion.

@@ -2,6 +2,7 @@
  * Shows a list of menu items as rows, each with an icon and a title. Each row is inflated from a
  * simple iconed layout. Glide loads the item's drawable, and the title is set through its text
  * key. A tap passes only the item's section string to the listener, which decides where to go.
+ * The whole menu can be replaced while it is on screen; only the rows that differ are updated.
  */
 package com.brarera.iqos.main.fragments.navigation_more;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -18,18 +20,31 @@
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationMoreAdapter extends RecyclerView.Adapter<NavigationMoreAdapter.ItemViewHolder> {
     /**
-     * Held by reference, so getItemCount and onBindViewHolder read the caller's list directly.
+     * The adapter's own copy, so the row count only changes together with a notification.
      */
-    private final List<NavigationMorePresenter.MenuItem> items;
+    private List<NavigationMorePresenter.MenuItem> items;
     private final OnSectionClickListener listener;
 
     public NavigationMoreAdapter(@NonNull List<NavigationMorePresenter.MenuItem> list, @NonNull OnSectionClickListener onSectionClickListener) {
-        this.items = list;
+        this.items = new ArrayList<>(list);
         this.listener = onSectionClickListener;
+    }
+
+    /**
+     * Replaces the menu and updates only the rows that differ. Must be called on the main thread.
+     */
+    public void updateItems(@NonNull List<NavigationMorePresenter.MenuItem> list) {
+        List<NavigationMorePresenter.MenuItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(this.items, newItems));
+        // The new items must be in place before RecyclerView hears about the changes.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +96,42 @@
         }
     }
 
+    /**
+     * Compares two menus. Rows are matched by section, since that is all a tap reports.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<NavigationMorePresenter.MenuItem> oldItems;
+        private final List<NavigationMorePresenter.MenuItem> newItems;
+
+        MenuDiffCallback(List<NavigationMorePresenter.MenuItem> oldItems, List<NavigationMorePresenter.MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getSection(), this.newItems.get(newPosition).getSection());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NavigationMorePresenter.MenuItem oldItem = this.oldItems.get(oldPosition);
+            NavigationMorePresenter.MenuItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitleTextKey(), newItem.getTitleTextKey())
+                    && Objects.equals(oldItem.getItemIcon(), newItem.getItemIcon());
+        }
+    }
+
     public interface OnSectionClickListener {
         void onSectionSelected(String section);
     }
